After the user likes or dislikes someone on the finished-project team screen, the list does not change. A successful request only suppresses the error toast. The entry keeps its old like status until the screen is reloaded, so the user gets no sign that the action worked.

When a like or dislike succeeds, the affected entry should show its current status from the server without reloading the whole team list. Failed requests should still toast as they do now. Nothing should be queried before a team list has been loaded.

Today onZan and onCai send addLike and addNolike through the shared fields zanCb and caiCb. Those callbacks post message 1 or 2 with KEY_RESULT and, on a reply, the body under data. On the main thread, zan and cai only check KEY_RESULT and toast when it is false. A successful like does nothing visible. The status shown for each entry comes only from setZanData. That runs only for replies to the queryZan calls that queryStatu sends right after setData shows the bid list. So after a like, the adapter keeps whatever status it had before.

The path that updates one entry already exists. queryZan with a customer id and the current account id returns a result of the form status,customerId. setZanData then finds the entry with that customer id in listVo.getListBidVo(), sets its status and refreshes the adapter. What zan and cai lack is a way to call that path again for the right customer. Their messages carry no customer id, because zanCb and caiCb are single shared objects that cannot know which request they belong to.

I considered two ways around this. One is to call queryStatu on the whole list again after every successful like or dislike. That needs no change to the callbacks, but it sends one status request per listed customer to update a single row. The other is to remember the last liked customer in a field. That breaks as soon as two likes are in flight, because the replies can arrive in either order. I prefer a callback built per request that carries the cId it was made for. The message then says exactly which customer to query again.

So I replace the two callback fields with one factory, actionCb(what, cId). It returns a fresh okhttp3.Callback, and both outcomes go through a small postAction helper. postAction builds the Message with the given what code, KEY_RESULT, the cId under a new KEY_CID key and, only when a body exists, that body under data. The failure path therefore still carries no data, as before, and the codes 1 and 2 still reach zan and cai through the unchanged handler switch. onZan passes actionCb(1, cId) and onCai passes actionCb(2, cId). Their signatures stay as they are, so the activity's calls onZan(customerId, fightTeamVo.getCustomerId()) and onCai(...) compile and behave as before apart from the refresh.

zan and cai keep their toast on failure and gain an else branch that calls a new private refreshStatu with the cId from the bundle. refreshStatu sends one queryZan for that customer and the current account, reusing queryZanCb. The reply then arrives as message 1205 and goes through setZanData like any other status reply. I considered updating the entry locally instead, but that would mean guessing which status value a like or a dislike maps to. Asking the server keeps the meaning of the status numbers where it already lives.

The guard in refreshStatu matters. setZanData iterates listVo.getListBidVo() without checking it. listVo stays null until setData parses a result longer than two characters. Even then, the bid list can be null, which is the branch where setData shows the empty list field. If a like succeeded before any list was loaded, the status reply would dereference null. So refreshStatu returns early when cId is null, listVo is null, or the bid list is null. A like in those states keeps today's behaviour of doing nothing on success.

Take an example where customer 57 is shown with status 0 and the user likes them. Under the present lines, addLike succeeds, zan sees KEY_RESULT true and returns, and the row still shows 0. Under the new lines, the message carries KEY_CID "57", so refreshStatu("57") asks for that status. If the server answers 1,57, setZanData sets status 1 on the entry with customer id 57 and calls setAdapterList once. If addLike fails, KEY_RESULT is false, the toast appears exactly as now, and no status query goes out.

I assume the cId the activity passes to onZan is the listed customer's id. It is probably the same customerId it hands to queryArtisan for the detail screen. If it turned out to be another id, the status reply would match no entry and setZanData would change nothing. That is harmless, but it would make the feature ineffective, so it is worth checking in the activity.

Two comments need mending. The class header now says that a successful like or dislike triggers a status query for that customer. The comment that described zanCb and caiCb now describes the factory: it names the codes 1 and 2 and KEY_CID, and it notes that the body is attached but not read. The comment on queryZanCb is still accurate, since failures there still become a toast in setZanData.

A Robolectric test in the style of the team-jobs test should load a list, then simulate a successful like for one listed customer. It should assert that exactly one queryZan goes out for that id and that a reply such as 1,57 changes only that entry. It should also check that a failed like only toasts, and that a successful like before any list is loaded sends no query and does not crash.

@@ -2,7 +2,8 @@
  * Loads a team list for a project id and shows it in the view's adapter. It then asks the server
  * for the current account's like status toward each listed customer and updates entries as the
  * answers arrive. It also opens an artisan detail screen from a queried artisan and sends like and
- * dislike requests. Each OkHttp callback posts a Message, with the body under data, to a
+ * dislike requests, asking again for that customer's status once one goes through. Each OkHttp
+ * callback posts a Message, with the body under data, to a
  * main-looper Handler that sends 6 to the artisan detail, 1201 to setData, 1205 to setZanData, and
  * 1 and 2 to zan and cai. setData stores the parsed list in listVo, which setZanData later
  * updates, so status replies rely on a list having been loaded first.
@@ -136,13 +137,29 @@
 	public void zan(Message msg) {
 		if (!msg.getData().getBoolean("KEY_RESULT")) {
 			iEndProjectView.showToast("暂无数据，请稍后再试");
+		} else {
+			refreshStatu(msg.getData().getString("KEY_CID"));
 		}
 	}
 
 	public void cai(Message msg) {
 		if (!msg.getData().getBoolean("KEY_RESULT")) {
 			iEndProjectView.showToast("暂无数据，请稍后再试");
-		}
+		} else {
+			refreshStatu(msg.getData().getString("KEY_CID"));
+		}
+	}
+
+	/**
+	 * Asks again for one customer's like status after a like or dislike went through, so the
+	 * matching entry shows it. Skipped until a bid list is loaded, since setZanData updates the
+	 * entries held in listVo.
+	 */
+	private void refreshStatu(String cId) {
+		if (cId == null || listVo == null || listVo.getListBidVo() == null) {
+			return;
+		}
+		this.accountService.queryZan(cId, String.valueOf(ArtisanApplication.getAccountId()), this.queryZanCb);
 	}
 
 	/**
@@ -205,11 +222,11 @@
 	}
 
 	public void onZan(String cId, String tId) {
-		this.accountService.addLike(cId, tId, this.zanCb);
+		this.accountService.addLike(cId, tId, actionCb(1, cId));
 	}
 
 	public void onCai(String cId, String tId) {
-		this.accountService.addNolike(cId, tId, this.caiCb);
+		this.accountService.addNolike(cId, tId, actionCb(2, cId));
 	}
 
 	/**
@@ -282,53 +299,36 @@
 		}
 	};
 	/**
-	 * The like and dislike callbacks post 1 and 2 with the body attached, but zan and cai check
-	 * only KEY_RESULT and toast when the request failed.
-	 */
-	private okhttp3.Callback zanCb = new okhttp3.Callback() {
-		@Override
-		public void onFailure(Request request, IOException e) {
-			Message msg = Message.obtain();
-			msg.what = 1;
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("KEY_RESULT", false);
-			msg.setData(bundle);
-			handler.sendMessage(msg);
-		}
-
-		@Override
-		public void onResponse(Response response) throws IOException {
-			Message msg = Message.obtain();
-			msg.what = 1;
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("KEY_RESULT", true);
-			bundle.putString("data",response.body().string());
-			msg.setData(bundle);
-			handler.sendMessage(msg);
-		}
-	};
-	private okhttp3.Callback caiCb = new okhttp3.Callback() {
-		@Override
-		public void onFailure(Request request, IOException e) {
-			Message msg = Message.obtain();
-			msg.what = 2;
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("KEY_RESULT", false);
-			msg.setData(bundle);
-			handler.sendMessage(msg);
-		}
-
-		@Override
-		public void onResponse(Response response) throws IOException {
-			Message msg = Message.obtain();
-			msg.what = 2;
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("KEY_RESULT", true);
-			bundle.putString("data", response.body().string());
-			msg.setData(bundle);
-			handler.sendMessage(msg);
-		}
-	};
+	 * Builds the callback for one like (1) or dislike (2) request. Both outcomes post that code
+	 * with KEY_RESULT and the request's customer id under KEY_CID; a reply also attaches the body,
+	 * which zan and cai do not read.
+	 */
+	private okhttp3.Callback actionCb(final int what, final String cId) {
+		return new okhttp3.Callback() {
+			@Override
+			public void onFailure(Request request, IOException e) {
+				postAction(what, cId, false, null);
+			}
+
+			@Override
+			public void onResponse(Response response) throws IOException {
+				postAction(what, cId, true, response.body().string());
+			}
+		};
+	}
+
+	private void postAction(int what, String cId, boolean result, String data) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("KEY_RESULT", result);
+		bundle.putString("KEY_CID", cId);
+		if (data != null) {
+			bundle.putString("data", data);
+		}
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
 	/**
 	 * Routes each callback's message by its what code on the main thread; codes not listed here
 	 * are ignored.
